Headset clicks currently leave no trace at all. When the headset button does nothing on a device, there is no way to tell which step failed. The button may never have been routed to the receiver, the events may have been filtered out, the presses may have been counted but dropped because no listener was set, or a pending click may have been thrown away by close(). Each of these steps should leave a short, readable line in the device log, including how many presses were counted and how long after the first press the click was delivered. What reaches the listener must not change.

The class has a small pipeline. MediaButtonReceiver.onReceive filters the broadcast down to the first ACTION_DOWN of a headset-hook or play/pause key and calls press(). press() increments clicks. On the first press it posts fire with CLICK_WINDOW, which is 800 ms. On the third press it cancels the post and runs fire at once. fire reads and clears the count and calls onClick, onDoubleClick or onThreeClick. open() and close() register and unregister the receiver with AudioManager, and close() also cancels a pending fire and zeroes clicks.

Every step in that chain can silently swallow a press. The receiver returns without a word when the extra is missing, when the key code is different, when the event is an ACTION_UP, or when it is a repeat from holding the button. fire returns early when headSetListener is null, and the counted presses vanish. close() discards a half-finished click by design, but nothing records that it happened. From the outside the only symptom is "the button doesn't work", and the code gives no way to narrow that down. The lock screen code probably uses this, since it sets a listener, opens on show and closes on hide. If the user presses the button while the screen is being torn down, the click is lost and nothing explains why.

The platform's own logging, android.util.Log, is the obvious tool, and it is what a maintainer reaches for in an Android class like this. I add a TAG constant named after the class so the lines can be filtered in logcat. I use Log.d for the normal flow, Log.w for a dropped click or an intent with no key event, and Log.v for ignored key events. Ignored events are frequent, because every real press produces an ACTION_UP the receiver has to skip. At debug level they would drown out the interesting lines.

Counts alone do not explain timing problems. A user who thinks they double-clicked may have pressed twice more than 800 ms apart, which gives two single clicks. To make that visible, press() records the uptime of the first press in a new firstPressAt field. Each later press and the eventual fire then report the milliseconds since that first press. I use SystemClock.uptimeMillis rather than wall-clock time because Handler.postDelayed is scheduled on the same uptime base, so the numbers in the log line up with when fire is actually due. This needs two new imports, android.os.SystemClock and android.util.Log.

Take presses at 0 and 300 ms as an example. Today nothing is written anywhere, and at 800 ms onDoubleClick runs. With the new lines, press() logs "Press 1, waiting 800 ms for more" at 0. At 300 it logs "Press 2 after 300 ms". At 800 fire logs "Double click from 2 press(es) after 800 ms" just before calling onDoubleClick. For presses at 0, 200 and 400 ms the third press logs that it fires without waiting, and fire reports a triple click after 400 ms. That matches the existing javadoc example. The listener sees exactly the same calls in the same order as before.

If headSetListener is null when fire runs, the new code logs a warning with the number of dropped presses and the elapsed time, then returns as before. This is the most likely real-world failure: the lock screen may close and clear its listener, or another component may replace it. A warning is the right level because a counted click went nowhere.

fire also gains a final else branch for n of zero or below. With the present flow that should be unreachable. The first press posts fire, the third cancels it before running it directly, and close() both cancels and zeroes. A count of zero would mean some future change broke that invariant, so a warning there costs nothing and points straight at the bug. I keep the existing n >= 3 comparison unchanged even though press() never lets the count pass three.

In close() I log the unregistration. If clicks is above zero at that moment, I also log how many pending presses are being discarded, before the existing removeCallbacks and reset. I only log when something is actually discarded, so an ordinary close stays one line. open() logs once after registering. A missing "routed" line next to incoming presses would point to a caller that forgot to call open(). A "routed" line followed by silence on presses would point to another app owning the media button.

In the receiver I restructure the single combined condition slightly. A null event now returns early with a warning that includes the intent. A non-null event that fails the filter falls into an else branch that logs it at verbose level through KeyEvent's own string form. The filter itself is unchanged: ACTION_DOWN, repeat count zero, and one of the two key codes. Only matching events reach press(), so the existing comment about the first down still holds. The receiver is a static nested class, so it can use the outer class's private TAG without any change in access.

I considered logging only inside fire, since that is where the outcome is decided. But that would not separate "no presses arrived" from "presses were filtered", and that separation is the main diagnostic value here. I also considered a verbose flag to switch the logging on and off. Log levels already do that through logcat filtering, and a flag would be new configuration that nothing asks for.

Edge cases: firstPressAt is written only when clicks becomes 1, so the elapsed time in fire is always measured from the press that started the current click. If close() zeroes clicks, the next press starts a new window and overwrites firstPressAt. String concatenation on every press is cheap at human button-pressing rates. No listener call, timing, count or public signature changes, so the lock screen caller and the existing tests get the same behaviour.

The tests send intents through MediaButtonReceiver and check listener callbacks, so they probably run under Robolectric, where Log calls go to a shadow and do nothing harmful. A useful extra test would check that a null listener with one counted press still clears the count, so a later single press yields onClick and not a stale double click. Another would check that close() after one press suppresses any callback even after the window passes. Both behaviours exist today and should still hold with the logging in place.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
@@ -26,25 +28,38 @@
      * Milliseconds from the first press within which later presses join the same click.
      */
     private static final long CLICK_WINDOW = 800;
+    private static final String TAG = "HeadSetUtil";
     private static HeadSetUtil instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnHeadSetListener headSetListener;
     private int clicks;
+    /**
+     * Uptime of the press that started the current click, used to log how long the click took.
+     */
+    private long firstPressAt;
 
     private final Runnable fire = new Runnable() {
         @Override
         public void run() {
             int n = clicks;
             clicks = 0;
+            long elapsed = SystemClock.uptimeMillis() - firstPressAt;
             if (headSetListener == null) {
+                Log.w(TAG, "Dropping " + n + " press(es) after " + elapsed
+                        + " ms: no listener set");
                 return;
             }
             if (n == 1) {
+                Log.d(TAG, "Single click after " + elapsed + " ms");
                 headSetListener.onClick();
             } else if (n == 2) {
+                Log.d(TAG, "Double click from 2 press(es) after " + elapsed + " ms");
                 headSetListener.onDoubleClick();
             } else if (n >= 3) {
+                Log.d(TAG, "Triple click from " + n + " press(es) after " + elapsed + " ms");
                 headSetListener.onThreeClick();
+            } else {
+                Log.w(TAG, "Fired with " + n + " press(es) counted, nothing to report");
             }
         }
     };
@@ -64,12 +79,17 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.registerMediaButtonEventReceiver(
                 new ComponentName(context, MediaButtonReceiver.class));
+        Log.d(TAG, "Media button routed to MediaButtonReceiver");
     }
 
     public void close(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.unregisterMediaButtonEventReceiver(
                 new ComponentName(context, MediaButtonReceiver.class));
+        Log.d(TAG, "Media button no longer routed to MediaButtonReceiver");
+        if (clicks > 0) {
+            Log.d(TAG, "Discarding " + clicks + " pending press(es) on close");
+        }
         // Removing the pending fire and clearing the count stop a click begun before close() from
         // reaching the listener later.
         handler.removeCallbacks(fire);
@@ -83,10 +103,17 @@
     private void press() {
         clicks++;
         if (clicks == 1) {
+            firstPressAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Press 1, waiting " + CLICK_WINDOW + " ms for more");
             handler.postDelayed(fire, CLICK_WINDOW);
         } else if (clicks == 3) {
+            Log.d(TAG, "Press 3 after " + (SystemClock.uptimeMillis() - firstPressAt)
+                    + " ms, firing without waiting");
             handler.removeCallbacks(fire);
             fire.run();
+        } else {
+            Log.d(TAG, "Press " + clicks + " after "
+                    + (SystemClock.uptimeMillis() - firstPressAt) + " ms");
         }
     }
 
@@ -103,13 +130,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event == null) {
+                Log.w(TAG, "Media button intent without a key event: " + intent);
+                return;
+            }
             // Only the first down of a press counts, so the repeated downs from holding the button
             // and the matching up add nothing.
-            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+            if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0
                     && (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
                     || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
                 getInstance().press();
+            } else {
+                Log.v(TAG, "Ignoring " + event);
             }
         }
     }
